When the wallet screen's device-card sync fails, the failure leaves no trace. The error type and refresh hint are dropped, and the screen carries on as if the sync succeeded. We need the failure, and the sync's start and finish, recorded so that wallet issues can be diagnosed.

For wallet users, setup clears the card-by-device flag and calls getWalletManagerCards. That method shows loading and starts a SINGLE sync through walletManager.syncCardsByDevice. The callback has two branches. onFinish sets the flag to true and continues to onSyncCardByDevice. onError receives returnRefresh and errorType, ignores both, and goes straight to onSyncCardByDevice. From there the user is sent to login, or sees active mode and, if no phone is on file, the address-book fetch, exactly as after a success. The only lasting sign of the failure is that the flag stays false, which makes onResume skip its refresh. Nothing records why the sync failed, or even that it ran. So a screen that never refreshes on resume cannot be traced back to a failed sync.

The presenter has no logging yet. I am adding a class-level java.util.logging Logger, because it is in the standard library and needs nothing new from outside. I log in three spots inside the existing sync call: a fine entry when the sync starts, a fine entry when it finishes and the flag is about to be set, and a warning in onError that carries errorType, returnRefresh and the fact that the cards stay unsynchronized. I could also report the error in the UI, as getAddress does with showErrorMessage. That would change what users see, and the current design deliberately continues quietly, so diagnostics only is the right scope. A short comment in onError explains why this warning is the sole trace.

Behaviour does not change. The flag handling, the call order and onSyncCardByDevice stay exactly as they are. Only log calls are inserted before the existing statements. Both callback arguments may be null. String concatenation prints them as "null", so the log line cannot throw. A test should check that onError still ends in onSyncCardByDevice and leaves the flag false, and that onFinish still sets it to true before continuing.

Take a sync that reports onError(true, "NETWORK"). Today it calls onSyncCardByDevice and records nothing. Afterwards a WARNING is also written: "Device card sync failed (errorType=NETWORK, returnRefresh=true); cards stay unsynchronized". With onError(null, null) the warning reads "errorType=null, returnRefresh=null". A successful sync now leaves two fine entries, one for the start and one for the finish.

@@ -34,7 +34,12 @@
 
 import javax.inject.Inject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MyWalletPresenter extends BasePresenter<MyWalletContract.View> implements MyWalletContract.Presenter {
+
+	private static final Logger LOGGER = Logger.getLogger(MyWalletPresenter.class.getName());
 
 	@Inject
 	SessionData sessionData;
@@ -155,16 +160,22 @@
 	 */
 	private void getWalletManagerCards() {
 		if(!walletManager.isCardByDeviceSynchronized()) {
+			LOGGER.fine("Starting single device card sync");
 			view.setLoading(true);
 			walletManager.syncCardsByDevice(WalletManager.SyncType.SINGLE, new WalletManager.SyncCallback() {
 				@Override
 				public void onFinish() {
+					LOGGER.fine("Device card sync finished; marking cards as synchronized");
 					walletManager.setCardByDeviceSynchronized(true);
 					onSyncCardByDevice();
 				}
 
 				@Override
 				public void onError(Boolean returnRefresh, String errorType) {
+					// The screen carries on as after a successful sync, so this is the only trace
+					// of the failure; the flag stays false and onResume keeps skipping its refresh.
+					LOGGER.log(Level.WARNING, "Device card sync failed (errorType=" + errorType
+							+ ", returnRefresh=" + returnRefresh + "); cards stay unsynchronized");
 					onSyncCardByDevice();
 				}
 			});
